Tests that expect the app to arrive at a particular screen must still wait out the full quiet period after it appears, because the helpers only stop once the app has rested. Tests need a way to stop as soon as the expected screen is up and live.

Today `rest` idles the main loop in steps, brings up whatever activity the app started, and stops only when nothing new has started for more than 3500 ms and the current screen is not finishing, or when `millis` runs out. `launch` starts the MAIN activity and hands it to `rest` with 30000 ms. A test such as the home test, which calls `rest(logon, 20000)` and then checks that the result is a `SubjectSelectionActivity_new`, therefore always pays at least those 3.5 s after the screen it wants is already up. The helper has no notion of a target, only of quiet.

I want an optional target screen class. When the current screen is of that class and not finishing, the loop stops at once. The finishing check mirrors the one already used for the quiet stop, so that a screen which closes itself right away to open another does not count as arrived. I keep the quiet rule and the deadline as they are. If the target never appears, the new form still returns when the app rests or when time runs out. The caller's `instanceof` check then fails as it does today, rather than hanging. Polling a condition with `waitFor` would not work here, because only `rest` follows the started screens through `next`. So the target belongs inside that loop. `launch` gets the same option, since the start path runs through `rest` too.

The existing two-argument `rest` and the no-argument `launch` become thin calls into the new forms, passing null, and their behaviour stays exactly the same. `rest(logon, 20000)` still resolves to the two-argument form because the new one takes three arguments, and `launch()` still compiles for the start command. The check comes at the top of each pass, so a `current` that is already of the target class and not finishing returns immediately without idling. A test should pin down that `rest(logon, SubjectSelectionActivity_new.class, 20000)` returns that screen, and that passing a class the app never opens still returns the rested screen.

For example, with the logon screen opening the subject screen on the second pass, the present lines return that screen only after more than 3500 ms of further quiet. With the target given, the next pass sees the match and returns it.

@@ -141,9 +141,20 @@
 
 	/** Runs the app from the given screen, following the screens it opens, until it rests (quiet for longer than the splash holds). */
 	public static Activity rest(Activity current, long millis) {
+		return rest(current, null, millis);
+	}
+
+	/**
+	 * As rest, but done as soon as a screen of the given class is up and not finishing (null: only when the app
+	 * rests), so a test expecting that screen does not wait out the quiet time after it.
+	 */
+	public static Activity rest(Activity current, Class<? extends Activity> until, long millis) {
 		long end = System.nanoTime() + millis * 1000000L;
 		long quietSince = System.nanoTime();
 		while (System.nanoTime() < end) {
+			if (until != null && until.isInstance(current) && !current.isFinishing()) {
+				break;
+			}
 			idle(50);
 			Activity started = next();
 			if (started != null) {
@@ -157,12 +168,17 @@
 	}
 
 	/** The launcher's start of the app: its MAIN activity, run until it rests (quiet for longer than the splash holds). */
+	public static Activity launch() {
+		return launch(null);
+	}
+
+	/** As launch, but done as soon as a screen of the given class is up (null: only when the app rests). */
 	@SuppressWarnings("unchecked")
-	public static Activity launch() {
+	public static Activity launch(Class<? extends Activity> until) {
 		Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-			return rest(Robolectric.buildActivity(cls, main).setup().get(), 30000);
+			return rest(Robolectric.buildActivity(cls, main).setup().get(), until, 30000);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
